The splash countdown keeps running when the user leaves the app during it. If they press home or switch apps while the skip label shows, say, "3", the background thread keeps ticking. At "0" the screen opens MainActivity and finishes while the app is not in front. The user then comes back to the main screen having missed the rest of the splash, or the app brings itself forward on its own. The countdown should hold while the splash is in the background and continue from the same second when the user returns. If the countdown ends just as the screen goes to the background, the main screen should open only once the user is back.

Today the countdown is driven only by ProgressRunnable's loop and the handler. The loop sends a tick under its own lock, increments mCurrentProgress and sleeps a second, until the counter passes displaySecond. The handler writes "跳过  n" to the label and, when n is 0, starts MainActivity and calls finish(). onResume only calls super, and there is no onPause override. Nothing in the lifecycle between onCreate and onDestroy affects the countdown. onDestroy raises the counter, but leaving for the home screen does not destroy the activity, so the ticks keep coming.

Take a concrete case with displaySecond at 6. The user backgrounds the app right after "3" appears, so mCurrentProgress is already 4. Under the present lines the worker goes on to send "2", "1" and "0" a second apart. The handler then starts MainActivity from the background and finishes the splash. Under the new lines, the worker finishes its current sleep, then finds the screen paused and waits. When the user returns, it sends "2" at once, so the label resumes at 2 and the remaining ticks follow as before. The fraction of a second that runs on after the pause is lost. That seems acceptable for a splash.

I want the pause state to live next to the counter and be guarded by the same lock, progressRunnable. onPause sets mPaused to true under the lock. onResume clears it and calls notifyAll on progressRunnable. Inside its synchronized block, before building the message, the worker loops on wait() while mPaused is set and the counter is still within displaySecond. wait() releases the lock, so a later onResume or onDestroy can take it at once, the same way the existing sleep outside the lock already allows. When the worker wakes, the existing re-check of mCurrentProgress against displaySecond still ends the loop if onDestroy ran.

One alternative is to keep the sleep loop and simply skip sending and incrementing while paused, polling once a second. That would keep the thread busy and delay resumption by up to a second. Another is to stop the thread in onPause and start a new one in onResume. That risks two workers sharing mCurrentProgress if the old one has not yet left its sleep. Waiting on the lock the code already uses is the smallest change and keeps one thread for the screen's whole life.

onDestroy needs a matching change. Once onPause exists, a backgrounded splash that the system or the user destroys will have its worker parked in wait(). Setting the counter to displaySecond + 1 is not enough by itself, because nothing would wake the thread. So onDestroy calls notifyAll inside the block where it already sets the counter. The wait condition checks mCurrentProgress <= displaySecond, so the woken worker leaves the wait loop, hits the break and ends. The comment on that re-check mentions only sleeping, so I extend it to cover waiting too.

There is a race the worker alone cannot close. The "0" tick may already sit in the handler's queue when onPause runs, because it was sent just before the user left. The handler runs on the main thread, as do onPause and onResume, so it can read mPaused safely. In that case it only shows the label and sets mPendingNext. onResume checks that flag after un-pausing and opens MainActivity then. If the screen is destroyed instead, the flag is never acted on, and onDestroy already drops queued ticks. I move the three lines that start MainActivity and finish into a small private method, because the handler and onResume both need them.

The skip label keeps its behaviour. It can only be tapped while the screen is in front, so mPaused is false then, and setting the counter to displaySecond still makes the next tick send "0". The first onResume after onCreate is harmless: mPaused is already false, notifyAll has no waiter, and mPendingNext is false.

I declare onPause as public, like the existing onResume. Widening the access is always legal, and it still compiles if BaseActivity happens to override onPause with public access. The pause flag is written before super.onPause() so the worker stops as early as possible. The field comments should say which thread touches each flag, and the header comment of the class gets one sentence about the hold on pause.

Callers launch the activity directly, and that path is unchanged. A test built on that launch should pause the splash partway through the countdown. It should advance time by more than the remaining seconds and check that the activity has not finished and MainActivity has not been started. After resuming, the label should continue from the last shown second minus one, and the splash should finish on the "0" tick. A second case should deliver the "0" tick while paused and check that MainActivity starts only on resume.

@@ -3,7 +3,8 @@
  * MainActivity. Each launch shows the next of four images, using an index kept in SPUtil under
  * "po". ProgressRunnable sends the remaining seconds to handler once a second. The handler updates
  * the skip label and, at zero, starts MainActivity and finishes. The skip label and onDestroy
- * change the shared counter under the runnable's lock to end the countdown early.
+ * change the shared counter under the runnable's lock to end the countdown early. While the screen
+ * is paused the countdown holds, and it goes on from the same second when the screen resumes.
  */
 package mirenia.haozi.com.mirenia.activity;
 
@@ -43,6 +44,16 @@
 	 * sends "6", "5" … "0", which is seven ticks.
 	 */
 	private  int displaySecond=6;
+	/**
+	 * True between onPause and onResume. Written under progressRunnable's lock on the main thread;
+	 * while it is set the worker waits instead of sending ticks.
+	 */
+	private boolean mPaused;
+	/**
+	 * Set when the "0" tick arrives while paused, so MainActivity opens on the next onResume
+	 * instead of from the background. Used only on the main thread.
+	 */
+	private boolean mPendingNext;
 	Bitmap btp;
 	
 	@Override
@@ -99,6 +110,33 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		synchronized (progressRunnable) {
+			mPaused = false;
+			// Wakes the worker if it is waiting for the screen to return
+			progressRunnable.notifyAll();
+		}
+		if (mPendingNext) {
+			mPendingNext = false;
+			openMainActivity();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// Holds the countdown so MainActivity is not opened while the screen is in the background
+		synchronized (progressRunnable) {
+			mPaused = true;
+		}
+		super.onPause();
+	}
+
+	/**
+	 * Leaves the splash screen for MainActivity.
+	 */
+	private void openMainActivity() {
+		Intent intent = new Intent(StartupAdPageActivity.this, MainActivity.class);
+		startActivity(intent);
+		finish();
 	}
 	
 	private void reportChannelNum(){
@@ -144,9 +182,12 @@
 				mTasksView.setText("跳过  "+msg.obj.toString());
 			} else {
 				mTasksView.setText("跳过  "+msg.obj.toString());
-				Intent intent = new Intent(StartupAdPageActivity.this, MainActivity.class);
-				startActivity(intent);
-				finish();
+				if (mPaused) {
+					// The last tick was sent just before onPause; open MainActivity on onResume
+					mPendingNext = true;
+				} else {
+					openMainActivity();
+				}
 			}
 		};
 	};
@@ -162,8 +203,13 @@
 					message.what = 0;
 					// 跳过 and onDestroy set the count under this lock, never between message and increment
 					synchronized (this) {
+						// While paused, wait here without sending ticks; onResume and onDestroy
+						// wake this thread.
+						while (mPaused && mCurrentProgress <= displaySecond) {
+							wait();
+						}
 						// Checked again inside the lock because skip or onDestroy may have raised
-						// the counter while this thread slept; onDestroy's displaySecond + 1 ends
+						// the counter while this thread slept or waited; onDestroy's displaySecond + 1 ends
 						// the loop here.
 						if (mCurrentProgress > displaySecond) break;
 						message.obj = ((displaySecond - mCurrentProgress)+"");
@@ -182,6 +228,8 @@
 		// Stops the countdown, so nothing starts MainActivity once the screen is gone
 		synchronized (progressRunnable) {
 			mCurrentProgress = displaySecond + 1;
+			// Wakes a worker that waits after onPause, so it sees the counter and ends
+			progressRunnable.notifyAll();
 		}
 		// Drops ticks already queued, so a late "0" cannot start MainActivity after this screen is
 		// destroyed.
